In the month grid, the day found under a point and the on-screen area announced for that day do not agree. When the view size does not divide evenly, neighbouring day areas overlap or leave gaps, and points near a column edge resolve to a different day than the area around them. Points at the very bottom or far edge can resolve to a cell that does not exist, or to one in another row. Please make every point on the grid belong to one real day cell whose announced area covers it, in left-to-right and right-to-left layouts alike.

The grid answers two geometric questions. The hit test in getDayAt turns a point into a cell index, and calculateBounds in the accessibility helper turns a cell index into a rectangle. They ought to be inverses of each other, because a screen reader uses one to find the virtual view under a finger and the other to outline it. Today each does its own arithmetic, and the two sets of formulas diverge as soon as the size leaves a remainder.

Rows show it first. The hit test divides y by the truncated row height and uses the result without a limit. With height 605 and 42 days over 7 columns there are 6 rows of 100 pixels, so y 604 gives row 6. The index is then 42 or more, while getVisibleVirtualViews lists only ids 0 to 41. The last five pixels of the view therefore resolve to cells that do not exist.

The bounds spread that same remainder differently, with extra top and bottom insets. At height 605, row 0 spans 0 to 100 and row 1 spans 101 to 201, so pixel 100 belongs to no rectangle. Row 2 spans 201 to 302 and row 3 starts at 301, so pixel 301 sits in both. The hit test agrees with neither pattern, since it sees plain multiples of 100.

Columns have the matching fault. The bounds use a truncated column width, while the hit test scales by the untruncated span. Take width 732 and a left inset of 28, which leaves 704 pixels for seven columns. The bounds put column 1 at 128 to 228, yet x 128 gives 100 * 7 / 704, just under 1, and so resolves to column 0. At the far side, the bounds of column 6 stop at 728 although the hit test places x 731 in that column.

The far edge itself is worse. The guards reject only x greater than width, so x equal to width passes and produces column 7. In LTR that adds 7 to the row's start and names the first cell of the next row. In RTL the equivalent point at the end of the cell area mirrors to 6 - 7, which is -1, and names the last cell of the row before, or a negative index in row 0.

I want one place that owns the edges, with both questions answered from it. The smaller alternative is to clamp in getDayAt and adjust the insets in calculateBounds, but that leaves two formulas that have to be kept in step by hand, which is how they drifted apart. So I introduce a small nested class, CellGrid, built from a width, a height, the row and column counts, the inset and the direction. It offers a cell lookup and a bounds lookup.

When the two sides disagree, one has to give way, and I keep the hit test. It decides what a touch means, so its interior boundaries should not move, and the rectangles follow it. Rows stay at multiples of the truncated height and the last row absorbs what is left over. For height 605 that gives 0 to 100, 100 to 200, and so on, with the last row at 500 to 605. Pixel 604 now resolves to row 5 and lies inside that row's rectangle.

For columns I keep the scaled formula and derive the edges by rounding up, because the first whole pixel that reaches column c is the ceiling of c times the span over the column count. With the 704 pixel span, column 1 starts at 28 + 101, which is 129, and x 128 stays in column 0 and is now inside its rectangle. Column 6 starts at 632 and ends at 732. Since the same rounding applied to the column count yields the full span, no strip is left unused at the end of a row.

Points exactly on the far edges stay accepted and are clamped to the last row or screen column. Rejecting them is the other option, but the present guards deliberately let equality through, so returning a real cell is the smaller change in meaning. A Rect treats its right and bottom as exclusive, so the exact edge coordinate is the one accepted value that its contains check still leaves out. Negative points, points beyond the view and points in the inset strip keep returning invalidIndex.

Direction is handled by working in screen columns, numbered from the left, and mirroring only when an index is read or built. The inset strip remains on the left in LTR and on the right in RTL, as in both present versions. The mirror becomes the column count minus one minus the column instead of a fixed 6. For seven columns that is the same number, and it removes an assumption that the numDays comment currently has to warn about, so that comment changes as well.

The row count keeps its present truncating division. A range shorter than one row still gives zero rows and still fails on the division by that count, as it does now; whether such a range can occur depends on initDays in the subclasses, and I do not want to settle that here. A view shorter than its row count is also degenerate: the rows get zero height and nearly everything falls to the last one. No usable layout looks like that.

calculateBounds keeps its fallback to the parent's size when the view measures zero, and the log line for an empty rectangle stays where it is. That is why the grid takes width and height as arguments and does not read them from the view. Building a small object for each lookup costs little next to the work of filling a node, and it avoids a cached copy that would have to be refreshed on every size or range change.

The inclusive day count is written out in the virtual view listing, in both row counts and in the call to distributeEvents, so I give it one private helper while I am there. The listing and the row count must agree for ids to match cells, so sharing it serves the same end. getVirtualViewAt can then return the hit test's answer directly, because any value other than invalidIndex is a listed id. Private helpers also avoid clashing with a method that a subclass such as YearMonthView may declare.

Tests should build the grid for an uneven size such as 732 by 605 with inset 28, in both directions, and check that each whole pixel of the cell area lies inside the rectangle of the cell it resolves to and no other. They should also pin x equal to width and y equal to height to the last column and row, and the RTL end of the cell area to column 0. An even size such as 728 by 600 should keep its present rectangles. What remains to be checked is how the subclasses paint their rows and whether their getTimeAt goes through getDayAt; if it does, taps on the last few pixels probably begin to select the bottom row.

@@ -3,7 +3,8 @@
  * and day steps into selection or event-creation calls on the CalendarController, exposing each
  * day cell to accessibility as a virtual view, and loading calendar instances for the visible
  * range. The grid is the inclusive Julian day range firstJulianDay to lastJulianDay, laid out
- * numDays per row. Cell indexes, virtual ids and eventsByDay positions are all offsets from
+ * numDays per row. CellGrid holds the cell edges shared by hit testing and accessibility bounds.
+ * Cell indexes, virtual ids and eventsByDay positions are all offsets from
  * firstJulianDay. Loading runs loadEvents, then EventLoadTask or the preloaded data, then
  * distributeEvents, invalidate and finally the subclass's reloadEventsData. Subclasses supply the
  * day mapping through initDays, getTimeAt, getDayAtIndex, getDayIndex, isDayInMonth and
@@ -67,8 +68,8 @@
 
     public int weekStart;
     /**
-     * First and last Julian day of the grid, both inclusive. Their span divided by numDays gives
-     * the row count used in hit testing and bounds.
+     * First and last Julian day of the grid, both inclusive. The day count divided by numDays
+     * gives the row count of the CellGrid used in hit testing and bounds.
      */
     public int firstJulianDay;
     public int lastJulianDay;
@@ -77,7 +78,7 @@
     public int cellHeight;
     public int selectedJulianDay;
     /**
-     * Columns per row. RTL mirroring elsewhere computes 6 - column, the mirror for seven columns.
+     * Columns per row. RTL mirroring in CellGrid follows this count.
      */
     public int numDays = 7;
 
@@ -171,7 +172,7 @@
         @Override
         public void getVisibleVirtualViews(List virtualViewIds) {
             // Example: a grid where lastJulianDay - firstJulianDay is 41 yields ids 0 to 41.
-            final int count = lastJulianDay - firstJulianDay + 1;
+            final int count = getDayCount();
             for (int i = 0; i < count; i++) {
                 virtualViewIds.add(i);
             }
@@ -179,13 +180,9 @@
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            // getDayAt already returns invalidIndex for points off the grid or inside the inset,
-            // so that value passes through unchanged.
-            final int id = getDayAt(x, y);
-            if (id == invalidIndex) {
-                return invalidIndex;
-            }
-            return id;
+            // getDayAt returns invalidIndex for points off the grid or inside the inset. Any other
+            // value is one of the ids listed by getVisibleVirtualViews.
+            return getDayAt(x, y);
         }
 
         @Override
@@ -198,10 +195,6 @@
         }
 
         public final void calculateBounds(int virtualViewId, Rect rect) {
-            // Row count from the inclusive day range. Example: 42 days over 7 columns gives 6
-            // rows.
-            final int rows = (lastJulianDay - firstJulianDay + 1) / numDays;
-
             int width = getWidth();
             int height = getHeight();
             if (width == 0 || height == 0) {
@@ -210,40 +203,9 @@
                 width = parent.getWidth();
                 height = parent.getHeight();
             }
-            final int leftInset = pulseColor.getLeftInset();
-            // The left inset comes off the width before it is split among the columns, and any
-            // remainder pixels stay unused on the right.
-            final int cellWidth = (width - leftInset) / numDays;
-
-            final int row = virtualViewId / numDays;
-            final int col = virtualViewId % numDays;
-            // Rows after the first shift down when the height leaves a remainder. Example: height
-            // 605 over 6 rows gives cellHeight 100 and remainder 5. Row 0 spans 0 to 100, row 1
-            // spans 101 to 201, and row 2 adds min(5, 1) = 1 at the bottom, so it spans 201 to
-            // 302.
-            final int cellHeight = height / rows;
-            final int cellHeightRemainder = height % rows;
-            final int extraTopInset;
-            final int extraBottomInset;
-            if (row > 0) {
-                extraTopInset = (cellHeightRemainder < (row)) ? 0 : 1;
-                extraBottomInset = Math.min(cellHeightRemainder, row - 1);
-            } else {
-                extraTopInset = 0;
-                extraBottomInset = 0;
-            }
-
-            rect.top = row * cellHeight + extraTopInset;
-            rect.bottom = rect.top + cellHeight + extraBottomInset;
-            // In RTL the inset is not added to left, and the column is mirrored so column 0 lands
-            // rightmost.
-            if (CalendarUtils.isRtlLayout()) {
-                rect.left = (6 - col) * cellWidth;
-                rect.right = rect.left + cellWidth;
-            } else {
-                rect.left = leftInset + col * cellWidth;
-                rect.right = rect.left + cellWidth;
-            }
+            // The same grid answers getDayAt, so the bounds cover the points that resolve to this
+            // cell.
+            createCellGrid(width, height).getCellBounds(virtualViewId, rect);
 
             // An empty rect, for example when this view and its parent both measure zero, is only
             // logged; the node still gets it.
@@ -276,6 +238,88 @@
         }
     }
 
+    /**
+     * Pixel layout of the day cells at one view size. Hit testing and cell bounds both take their
+     * edges from here, so the two always agree. Rows have equal height except the last, which also
+     * takes the pixels left over by the division. Screen columns are numbered from the left and
+     * are mirrored for RTL only when a cell index is read or built.
+     */
+    static final class CellGrid {
+        private final int height;
+        private final int rows;
+        private final int columns;
+        private final int rowHeight;
+        private final int gridLeft;
+        private final int gridWidth;
+        private final boolean rtl;
+
+        CellGrid(int width, int height, int rows, int columns, int inset, boolean rtl) {
+            this.height = height;
+            this.rows = rows;
+            this.columns = columns;
+            this.rtl = rtl;
+            rowHeight = height / rows;
+            // The inset strip sits on the left in LTR and on the right in RTL.
+            gridLeft = rtl ? 0 : inset;
+            gridWidth = width - inset;
+        }
+
+        /**
+         * False for points in the inset strip, which belongs to no cell.
+         */
+        boolean containsX(float x) {
+            return x >= gridLeft && x <= gridLeft + gridWidth;
+        }
+
+        /**
+         * Example: width 728, inset 28, height 600 and 6 rows of 7. In LTR, y 250 falls in row 2
+         * and x 128 in column (128 - 28) * 7 / 700 = 1, so the result is 2 * 7 + 1 = 15.
+         */
+        int getCellAt(float x, float y) {
+            // Clamping keeps the leftover pixels at the bottom, and points exactly on the far
+            // edges, in the last row and screen column.
+            final int row = Math.min((int) (y / rowHeight), rows - 1);
+            final int screenColumn = Math.min(
+                    (int) ((x - gridLeft) * columns / gridWidth), columns - 1);
+            return row * columns + mirrorColumn(screenColumn);
+        }
+
+        void getCellBounds(int index, Rect rect) {
+            final int row = index / columns;
+            final int screenColumn = mirrorColumn(index % columns);
+
+            rect.top = row * rowHeight;
+            rect.bottom = row == rows - 1 ? height : rect.top + rowHeight;
+            rect.left = getColumnLeft(screenColumn);
+            rect.right = getColumnLeft(screenColumn + 1);
+        }
+
+        /**
+         * First whole pixel that getCellAt assigns to the screen column, hence the rounding up.
+         * Example: 704 pixels over 7 columns start column 1 at offset 101, not 100.
+         */
+        private int getColumnLeft(int screenColumn) {
+            return gridLeft + (screenColumn * gridWidth + columns - 1) / columns;
+        }
+
+        private int mirrorColumn(int column) {
+            return rtl ? columns - 1 - column : column;
+        }
+    }
+
+    private CellGrid createCellGrid(int width, int height) {
+        // Example: 42 days over 7 columns gives 6 rows.
+        return new CellGrid(width, height, getDayCount() / numDays, numDays,
+                pulseColor.getLeftInset(), CalendarUtils.isRtlLayout());
+    }
+
+    /**
+     * Number of days in the inclusive range firstJulianDay to lastJulianDay.
+     */
+    private int getDayCount() {
+        return lastJulianDay - firstJulianDay + 1;
+    }
+
     public abstract int getDayIndex(DayRange dayRange);
 
     public abstract DayRange getDayAtIndex(int index);
@@ -616,49 +660,21 @@
 
     abstract public boolean isDayVisible(DayRange day);
 
+    /**
+     * Returns an index counted from the first cell, in the virtual-id scheme, not a Julian day.
+     * Points outside the view or inside the inset strip give invalidIndex.
+     */
     public int getDayAt(float x, float y) {
-        int rows = (lastJulianDay - firstJulianDay + 1) / numDays;
-        int width = getWidth();
-        int height = getHeight();
+        final int width = getWidth();
+        final int height = getHeight();
 
         // Points outside the view bounds are rejected before any division.
-        if (x < 0 || y < 0) {
+        if (x < 0 || y < 0 || x > width || y > height) {
             return invalidIndex;
-        } else if (x > width || y > height) {
-            return invalidIndex;
-        }
-
-        // Example: width 728, left inset 28, height 600 and 42 days give 6 rows, so y 250 falls in
-        // row 2. In LTR, x 128 gives column (128 - 28) * 7 / 700 = 1, and the result is 2 * 7 + 1
-        // = 15.
-        final int rowIndex = (int) (y / (height / rows));
-
-        int leftInset, rightInset;
-        // In RTL the excluded inset strip sits on the right edge, while the column width still
-        // subtracts the full inset.
-        if (CalendarUtils.isRtlLayout()) {
-            leftInset = 0;
-            rightInset = pulseColor.getLeftInset();
-        } else {
-            leftInset = pulseColor.getLeftInset();
-            rightInset = 0;
-        }
-
-        if ((x < leftInset) || (x > width - rightInset)) {
-            return invalidIndex;
-        }
-
-        final int dayColumn = (int) ((x - leftInset) * numDays / (width - pulseColor.getLeftInset()));
-
-        int colInRtl = dayColumn;
-        if (CalendarUtils.isRtlLayout()) {
-            // Normalize for RTL.
-            colInRtl = 6 - dayColumn;
-        }
-
-        // Returns an index counted from the first cell, in the virtual-id scheme, not a Julian
-        // day.
-        return rowIndex * numDays + colInRtl;
+        }
+
+        final CellGrid grid = createCellGrid(width, height);
+        return grid.containsX(x) ? grid.getCellAt(x, y) : invalidIndex;
     }
 
     public abstract void setSelectedDay(int jd);
@@ -910,7 +926,7 @@
         public void onEventsLoaded(Void paremater) {
             // The day count is the inclusive range, matching the list size that getDayDescription
             // and getEventCount index into.
-            distributeEvents(firstJulianDay, lastJulianDay - firstJulianDay + 1, loadedEvents);
+            distributeEvents(firstJulianDay, getDayCount(), loadedEvents);
             invalidate();
             // The reload runs from a post so it follows the invalidate on the UI thread.
             post(EventLoadTask.this::invalidateAndRefresh);
